When the setup dialog is dismissed, account setup only ever considers the first incoming and the first outgoing server that discovery lists. If either of these states no authentication type, setup crashes, even when a later entry would do. If a list is empty, or discovery knows nothing about the address, setup stops silently and the hosting screen cannot tell the user why.

Setup should use the first server in each list that states an authentication type. When it cannot find servers, the host should be able to learn the reason. This must be optional, so existing hosts keep working unchanged.

On `Dismissed`, the handler asks `providersXmlDiscovery` for settings and turns the result into a `ConnectionSettings`. It takes `r.incoming[0]` and `r.outgoing[0]` if the lists are not empty, and it never looks at any later entry. The authentication type of each chosen entry is then unwrapped with `!!`. So the outcome depends entirely on which entry happens to come first in each list.

That leaves three different ways for setup to end without servers, and none of them is useful to the host. An empty list executes a bare `return`, which leaves `invoke` because `let` is inline. A null discovery result makes `connectionSettings` null, and the `if` has no `else` branch. A first entry without an authentication type throws a `NullPointerException`. The first two are silent, and the third is a crash over data that may contain a perfectly good alternative.

Take an incoming list with two entries, where the first has port 143 and a null authentication type, and the second has port 993 and a stated one. Today the handler destructures the entry with port 143, and `authenticationType!!` throws. With the new selection, `firstOrNull` passes over that entry and returns the one with port 993, so `recvAuthType` is non-null and setup continues with that server.

As a second example, suppose there is one usable incoming server and the outgoing list is empty. Today the `else return` on the outgoing line ends the call, and nobody is told. With the change, the incoming selection succeeds, the outgoing selection yields null, and the host receives `NO_OUTGOING_SERVER` before `invoke` returns. If discovery returns null instead, the host receives `UNKNOWN_PROVIDER`.

For the selection itself, I want the first entry that states an authentication type, in the order discovery gives. Keeping that order matters, because a list whose first entry is already usable must produce the same server as before. The alternative is to substitute a default authentication type for a missing one. I reject it because the handler would then be guessing how a server wants to be contacted, and a wrong guess would only fail later, during authorization or the first connection.

For the report, I add a third constructor parameter, `onServersUnavailable`, which takes a reason. Reusing `onError` is tempting because of its name, but its parameter is an account UUID and it is called for `AccountSelected`. The fragment that creates the handler passes its `onSetupFinished` callback there, so that call really means success. Sending a failure through it would make the host believe that an account is ready.

The new parameter comes last and defaults to an empty lambda. The existing construction passes the fragment and its callback as two positional arguments inside the parentheses, so it still compiles and means the same thing. A caller that passed `onError` as a trailing lambda would now bind it to the new parameter and fail to compile. I know of no such caller, but a quick search for other constructions is still worthwhile.

The reason is an enum nested in the handler, with one value each for an unknown provider, no usable incoming server and no usable outgoing server. A plain callback without an argument would be shorter, but the host could then only show one vague message. I do not separate an empty list from a list whose entries all lack an authentication type. In both cases there is no server the setup can use, and the host would hardly act differently.

If both lists lack a usable server, only `NO_INCOMING_SERVER` is reported, because the incoming check comes first and returns. One `Dismissed` event therefore gives at most one report, which is simpler for a host that shows a message. The null discovery result cannot be reported twice either, since the lambda that holds the other two checks does not run in that case.

The timing of the report is safe for the user interface. All three reports happen before `progressDialog?.show()` is reached, so this event has not opened a dialog that would need closing. I put the null check first and the existing work in the `else` branch, so `connectionSettings` is still smart-cast to non-null there. A missing `context` remains a silent no-op, as it says nothing about servers and does not belong under any of these reasons.

The two `!!` operators stay. The compiler cannot carry the predicate's null check through `firstOrNull` into the destructured variables, but the selection guarantees that both values are present. The comment saying that a missing authentication type throws is no longer true, so I replace it with one that states this guarantee, and I put a short counterpart beside `sendAuthType`. The comment about the inline `let` and the summary at the top of the file also need to describe the new selection and the reports.

Tests should pin the selection order first: a usable first entry is chosen even if later ones are usable too, and an unusable first entry is passed over in either list. They should then check each reason, including a list whose entries all lack an authentication type, and the case where both lists fail and only the incoming reason arrives. One more test should build the handler with two arguments and confirm that an unknown provider still ends quietly. The one difference such a host notices is that a missing authentication type no longer crashes: setup moves on to a usable server or stops without a report.

@@ -1,9 +1,11 @@
 /*
  * Reacts to setup events from the view model, clearing each event once read so it is handled a
- * single time. On Dismissed it looks up provider server settings for a fixed sample address and
- * builds incoming and outgoing settings with empty passwords. It then fills a new or existing
- * account, creates its local folders and launches authorization. Idle drops the pending account,
- * and AccountSelected closes the progress dialog and passes the account UUID to onError.
+ * single time. On Dismissed it looks up provider server settings for a fixed sample address, takes
+ * the first incoming and the first outgoing server that state an authentication type, and builds
+ * settings with empty passwords from them. It then fills a new or existing account, creates its
+ * local folders and launches authorization. When the lookup gives no usable pair of servers, it
+ * stops and passes the reason to onServersUnavailable. Idle drops the pending account, and
+ * AccountSelected closes the progress dialog and passes the account UUID to onError.
  */
 package email.setup
 
@@ -18,7 +20,10 @@
 
 internal class AccountSetupStateHandler(
     val viewModel: GmailAccountSetup,
-    val onError: (accountUuid: String) -> (Unit)
+    val onError: (accountUuid: String) -> (Unit),
+    // Called at most once per Dismissed, when discovery gives no servers to set the account up
+    // with. By default nothing is reported.
+    val onServersUnavailable: (reason: UnavailableReason) -> (Unit) = {}
     )
     : (EventType?) -> Unit {
     override fun invoke(event: EventType?) {
@@ -35,15 +40,32 @@
 
             EventType.Dismissed -> {
                 // let is inline, so either return inside the lambda leaves invoke entirely when
-                // discovery lists no incoming or no outgoing server; a null discovery result only
-                // makes connectionSettings null.
+                // discovery lists no usable incoming or outgoing server; a null discovery result
+                // only makes connectionSettings null and is reported further down.
                 val connectionSettings =
                     viewModel.providersXmlDiscovery.discover("sample@gmail.com")?.let { r ->
-                        val (protocol, host, port, connectionSecurity, authenticationType) = if (r.incoming.isNotEmpty()) r.incoming[0] else return
+                        // Servers without an authentication type are passed over, not defaulted.
+                        val incomingServer = r.incoming.firstOrNull { (_, _, _, _, authType) ->
+                            authType != null
+                        }
+                        if (incomingServer == null) {
+                            onServersUnavailable(UnavailableReason.NO_INCOMING_SERVER)
+                            return
+                        }
 
-                        val (protocol_, host_, port_, connectionSecurity_, authenticationType_) = if (r.outgoing.isNotEmpty()) r.outgoing[0] else return
+                        val outgoingServer = r.outgoing.firstOrNull { (_, _, _, _, authType) ->
+                            authType != null
+                        }
+                        if (outgoingServer == null) {
+                            onServersUnavailable(UnavailableReason.NO_OUTGOING_SERVER)
+                            return
+                        }
 
-                        // A missing authentication type throws here rather than being defaulted.
+                        val (protocol, host, port, connectionSecurity, authenticationType) = incomingServer
+
+                        val (protocol_, host_, port_, connectionSecurity_, authenticationType_) = outgoingServer
+
+                        // Never null: incomingServer was selected for having one.
                         val recvAuthType = authenticationType!!
 
                         val incomingServerSettings = ServerSettings(
@@ -57,6 +79,7 @@
                             null
                         )
 
+                        // Never null: outgoingServer was selected for having one.
                         val sendAuthType = authenticationType_!!
 
                         val outgoingServerSettings = ServerSettings(
@@ -76,7 +99,10 @@
                         )
                     }
 
-                if (connectionSettings != null) {
+                if (connectionSettings == null) {
+                    // Only a null discovery result gets here; the other reasons have returned.
+                    onServersUnavailable(UnavailableReason.UNKNOWN_PROVIDER)
+                } else {
                     viewModel.context?.let { context ->
                         viewModel.progressDialog?.show()
 
@@ -114,4 +140,16 @@
             }
         }
     }
+
+    /** Why no servers could be found for the account after Dismissed. */
+    enum class UnavailableReason {
+        /** Discovery returned no result for the address. */
+        UNKNOWN_PROVIDER,
+
+        /** No incoming server is listed, or none of them states an authentication type. */
+        NO_INCOMING_SERVER,
+
+        /** As NO_INCOMING_SERVER, but for outgoing servers; a usable incoming server exists. */
+        NO_OUTGOING_SERVER
+    }
 }
